When a plan has been inspected more than once today, the module's answer depends on the order in which the inspections come back. A completed inspection followed in the list by a started but unfinished one makes the plan look incomplete, although it has been inspected today. Completion should not depend on list order: if any of today's inspections for the plan has ended, report the plan as finished and hand over an ended inspection. Where several are equally ended or equally open, the most recently started one should be handed over. Plans with a single inspection today must behave as before.

The lookup walks today's inspections and compares each one's plan id with the requested one. Every match overwrites result, so whichever matching inspection comes last in the list is the one that survives. After the loop, isFinish is computed from that single survivor: its endTime has to be greater than zero. The event is then built with isFinish as its source and the survivor as its new value, so one arbitrary choice decides both pieces of information.

That is harmless while a plan has at most one inspection today. With two, the question the loop is meant to answer, as its own comment puts it, is whether the plan has already been inspected this day. Keeping the last match answers a different one: whether the last listed inspection has ended. Nothing in the loop establishes that list order means anything, and even a strictly chronological list gives the wrong answer when someone completes an inspection and then opens another without finishing it.

Take two matches, with times as offsets into today. The first has startTime 1000 and endTime 2000, the second has startTime 3000 and endTime 0. At present the second overwrites the first, the finish check sees 0, and isFinish is false. With the rule I want, the second is compared against the first, loses because it is open while the first has ended, and isFinish becomes true with the first inspection in the event. Reversing the list gives the same result, which is the point.

The rule therefore has two steps. An ended inspection beats one that is still open, whatever their start times. If both are in the same state, the later start wins. Suppose the list holds an ended inspection starting at 5000 and then another ended one starting at 1000: today the event carries the one from 1000, purely because it comes last, and afterwards it carries the one from 5000. The finished flag is true in both cases, but the inspection handed over is now the recent one, so a listener that uses it will notice the difference.

I considered simply taking the latest start and ignoring completion. It would remove the dependence on list order, but the first example would still come out unfinished, so it does not cure the actual fault. Computing isFinish separately, as "any match has ended", while leaving result alone would be worse: the event could then claim completion and carry an inspection with no end time. Choosing one inspection by a sound rule and deriving the flag from it keeps the two consistent.

Because completion now matters both during selection and when reporting, I want one definition of it. The existing expression, with its fallback of -1 for a missing value and its comparison against zero, moves into a small private function that both places use. An inspection with endTime 0 or without a value therefore counts as open in selection exactly as it does in the final flag, and the case with no match still yields false.

The edges are few. The first match is always accepted, so result is null in precisely the same cases as before, and a plan with one inspection gets the same event as now. On equal start times and equal state, I let the later list entry win, which preserves the present outcome where the rule has no opinion. The comparison works on one pass over the list already in memory, so there is no need to sort or to query again. The plan id comparison itself stays as it is, and so does the handling of an inspection without a relation.

A test should feed an ended and an open inspection of the same plan in both orders and expect true with the ended one each time. It should also cover two ended inspections out of start order, two open ones expecting false and the later start, a tie on start time, and no match at all. An ended inspection of a different plan belongs in there too, to show that it never influences the answer. One thing still to check is whether any listener relies on receiving the open inspection in order to resume it; the completion question argues against that, but it is probably worth a look.

@@ -1,6 +1,8 @@
 /*
  * Checks in the background whether the plan named by a relation string has an inspection that
- * started today, and whether that inspection has ended. It reports both answers on the main
+ * started today, and whether that inspection has ended. If the plan has several inspections today,
+ * an ended one is preferred to an open one, and otherwise the latest start is chosen. It reports
+ * both answers on the main
  * thread. Inputs arrive through the Fragment transition setters: a String passed to
  * setExitTransition sets the relation, and setEnterTransition installs either a
  * PropertyChangeListener or a Boolean callback. Calling getEnterTransition starts the lookup, so
@@ -59,20 +61,23 @@
             LogUtils.i("筛选后大小:${temp.size}")
             // 根据planId判断改方案这天是否巡查过了
             var result: Inspect? = null
-            // When several inspections match, the last one in list order wins; if none match,
+            // When several inspections match, isBetterMatch decides which one is kept, so the
+            // list order does not affect whether the plan counts as finished; if none match,
             // result stays null.
             val inspectIterable = temp.iterator()
             while (inspectIterable.hasNext()) {
                 val inspect = inspectIterable.next()
                 val relation = inspect.relation ?: ""
-                if (planId == InspectRelationParser.getPlanId(relation)) {
+                if (planId == InspectRelationParser.getPlanId(relation) &&
+                    isBetterMatch(inspect, result)
+                ) {
                     result = inspect
                 }
             }
 
             withContext(Dispatchers.Main) {
                 // 有end time 说明完成了巡查
-                val isFinish = (result?.endTime ?: -1) > 0
+                val isFinish = isEnded(result)
                 // The event's source is the Boolean isFinish, and its new value is the matched
                 // Inspect, which may be null.
                 val event = PropertyChangeEvent(isFinish, null, null, result)
@@ -82,6 +87,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * An inspection has ended once it has a positive end time; null counts as not ended.
+     */
+    private fun isEnded(inspect: Inspect?): Boolean {
+        return (inspect?.endTime ?: -1) > 0
+    }
+
+    /**
+     * Tells whether candidate should replace current as the inspection reported for the plan.
+     * An ended inspection beats an open one. Between two in the same state the later start wins,
+     * and on equal start times the candidate does.
+     */
+    private fun isBetterMatch(candidate: Inspect, current: Inspect?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateEnded = isEnded(candidate)
+        if (candidateEnded != isEnded(current)) {
+            return candidateEnded
+        }
+        return candidate.startTime >= current.startTime
     }
 
     override fun setEnterTransition(transition: Any?) {
